The friends screen starts two independent requests, for friends and for pending invitations, but the first response to come back clears the loading state while the other is still out. If the friend list arrives first and is empty, the no-data state shows, and the invitation response that follows hides it again. The user then sees a blank list with no explanation. The loading state should stay up until every request the screen sent has answered, and only then become either the no-data state or the list. This should hold for resume, retry, and confirming or rejecting an invitation.

Today every branch of onTaskCompleted starts with the same call, hideStatus(), no matter which task answered. onResume and the retry listener from getLoadListener each start two requests, getFriendsInvitation() and getFriends(), and then call showLoading(mRootView). The two POST tasks are independent, so nothing fixes the order in which they finish. Whichever finishes first clears the loading state, and the second one then calls hideStatus() again.

That causes two visible problems. In the first, the invitation list answers first. Loading disappears while the friend list is still in flight, so the user briefly sees an empty list that looks final. In the second, the friend list answers first with a successful but empty result, or with status false. The friend branch calls showNoData(). Then the invitation response arrives, and its hideStatus() wipes the no-data state away. The screen ends up showing nothing and gives no reason. The whole problem comes from hideStatus() being called per response instead of once per round.

Take a concrete round. Both requests are sent, and the friend list answers first with status true and an empty data array. Under the current lines, hideStatus() runs, friends is cleared, size is 0, and showNoData() runs. Next the invitation list arrives with status true and one entry. hideStatus() runs first, and only then is the banner shown. The final state is the invitation banner over an empty list with no no-data message. Under the new lines, the first response drops the outstanding count from 2 to 1 and records that the friend list is unavailable. The second response drops the count to 0 and shows the banner. After the switch the count is zero, so the status is hidden and the no-data state is shown. It stays visible.

Reverse the order: invitations arrive first with an empty list, and friends arrive later with three entries. Today the loading state vanishes on the first response and the list area sits empty until the second arrives. With the change, the first response leaves the count at 1 and nothing changes on screen. The second brings the count to 0, fills the adapter, sets the unavailable flag to false, and hides the status.

I could fix only the symptom in the invitation branch by not calling hideStatus() there. That would still let an invitation response that arrives first leave loading up correctly, but it would not cover the reverse order well. It would also leave confirm and reject doing their own showLoading, hideStatus and showLoading dance. I could also wire the friend response to end loading and ignore the invitation one. That breaks if the friend request is the one that fails to parse, and it ignores the confirm and reject requests. A counter of requests in flight is the smallest thing that matches what actually happens, because the screen can have more than two requests in flight and any of them may finish last.

I keep an int, mPendingRequests, and increment it whenever this fragment sends a request through the refresh path or through confirmInvitation and rejectInvitation. The top of onTaskCompleted decrements it, clamped at zero with Math.max. The clamp matters because getFriends() and getFriendsInvitation() are public and could be called on their own without anyone counting them. A stray response like that must not push the count negative and leave loading stuck forever. After the switch, if the count is zero, one method settles the screen. It calls hideStatus() and then showNoData() if the latest friend list was unavailable. That is the same order the current code uses when an empty list arrives, so BaseFragment sees the calls it already expects.

The no-data decision has to be deferred, so the friend branch now records it in a boolean, mFriendsUnavailable, instead of calling showNoData() directly. A successful response sets it to whether the list is empty. A status of false sets it to true and still logs "Failed to get friends" through MLog.error. When parsing throws, the current code has already hidden the status and shows no no-data message, so the catch sets the flag to false to keep that outcome. The in-place clear and addAll and the notifyDataSetChanged call stay as they are, so the adapter keeps sharing the same list instance.

The three places that start the pair of requests, namely onResume, the retry listener and the confirm and reject branch, all become one private refreshLists(). It calls showLoading, adds two to the counter, and sends both requests. Having it in one place is what keeps the count honest. If any call site forgot to increment, the screen could settle early again. The counter is raised before the tasks execute, though the responses arrive asynchronously anyway.

Confirm and reject need care. confirmInvitation and rejectInvitation already call showLoading before sending, and now they also count themselves. When their response comes back, the count drops by one and the branch hides the banner. It then calls refreshLists(), which adds two before the check after the switch runs. So the count cannot reach zero between the confirm response and the refetch. Loading stays up continuously until the new friend list and invitation list have both answered, instead of flickering off and on as it does today.

Overlapping rounds are the next edge case. onResume can fire while a retry round is still out, or the user can tap retry twice. Because the counter adds rather than resets, two overlapping rounds leave it at 4, and the screen settles only after all four responses arrive. The friend list shown is the one from whichever friend response was processed last, and the flag reflects that same response. This matches what the adapter displays, which is what matters for the no-data decision.

A failed invitation response, or one with no entries, still leaves the banner's visibility untouched, exactly as before. It now also counts as an answer. Without that, a failed invitation request would keep the loading state on screen. The banner logic, the onClick handling of index 0 and showFriendInvitationInfo do not change.

The comment at the top of the file describes the old behaviour, saying the first response clears the loading state through hideStatus. It has to be rewritten to describe the shared refresh path and the counting. The comment at the top of onTaskCompleted and the one in the friend branch about showing no-data also become false and are rewritten. The getLoadListener comment now points to the shared refresh instead of listing the two calls. The comment above confirmInvitation and rejectInvitation stays true, since both still show the loading state before sending.

Nothing a caller relies on changes. The no-argument constructor, newInstance, the public request methods and onTaskCompleted keep their signatures. The adapter-side code only creates the fragment, and the test only reads its root view, so both keep working. No request body, URL or task ID changes, so the server sees exactly the same traffic.

A test should drive onTaskCompleted directly on a resumed fragment. It should feed an empty successful friend list first and a non-empty invitation list second, and check that the no-data state is showing at the end. It should then repeat with the order reversed and a non-empty friend list, checking that loading is still showing after the first response and gone after the second. A third case should send a confirm response and check that loading stays up until both refetch responses have been fed in. A final case should feed a response nobody counted and check that the count does not go below zero, so the next round still settles.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's friends and pending invitations with two independent POST requests, and every
- * response is routed through onTaskCompleted by task ID. onResume and the retry listener both
- * start the same pair of requests and show the loading state, which the first response to arrive
- * clears through hideStatus. The friend list is one ArrayList shared with the adapter, so results
- * are copied into it in place. Confirming or rejecting the first invitation hides the banner and
- * refetches both lists, which brings up the next pending invitation, if any.
+ * response is routed through onTaskCompleted by task ID. onResume, the retry listener and a
+ * confirmed or rejected invitation all refresh through one path that starts the same pair of
+ * requests and shows the loading state. Every request in flight is counted, and the loading state
+ * is settled only once the last outstanding response has arrived: the no-data state if the friend
+ * list came back failed or empty, otherwise the status is simply hidden. The friend list is one
+ * ArrayList shared with the adapter, so results are copied into it in place. Confirming or
+ * rejecting the first invitation hides the banner and refetches both lists, which brings up the
+ * next pending invitation, if any.
  */
 package com.alletro.idea.homecourt.fragments;
 
@@ -72,6 +75,17 @@
     private ImageView mIvProfilePic;
     private Button mBtOK;
     private Button mBtCancel;
+    /**
+     * Number of requests sent by this fragment whose response has not come back yet. The loading
+     * state is settled only when it returns to zero, so one quick response cannot clear it while
+     * another request is still out.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the latest friend list response should end in the no-data state, either because the
+     * server reported failure or because the list came back empty.
+     */
+    private boolean mFriendsUnavailable = false;
 
     public FriendsListFragment() {
         // Required empty public constructor
@@ -119,24 +133,30 @@
         super.onResume();
         // Runs on every resume, so returning from a profile screen refreshes both the invitations
         // and the friends.
-        getFriendsInvitation();
-        getFriends();
-        showLoading(mRootView);
+        refreshLists();
 
     }
 
     @Override
     public View.OnClickListener getLoadListener() {
-        // Supplies a listener that repeats the same two requests and the same loading state as
-        // onResume.
+        // Supplies a listener that repeats the same refresh as onResume.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFriendsInvitation();
-                getFriends();
-                showLoading(mRootView);
+                refreshLists();
             }
         };
+    }
+
+    /**
+     * Shows the loading state and starts both list requests, counting them as outstanding so the
+     * loading state stays up until every request in flight has answered.
+     */
+    private void refreshLists() {
+        showLoading(mRootView);
+        mPendingRequests += 2;
+        getFriendsInvitation();
+        getFriends();
     }
 
     /**
@@ -188,9 +208,9 @@
 
     @Override
     public void onTaskCompleted(String result, int taskID) {
-        // hideStatus runs for every response, so the first of the two requests to return clears
-        // the loading state even while the other is still pending.
-        hideStatus();
+        // Every response settles one outstanding request. The loading state is left alone here and
+        // decided after the switch, once nothing is outstanding any more.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
         Gson gson = new Gson();
         switch (taskID) {
             case TAG_GET_FRIEND_LIST:
@@ -202,16 +222,16 @@
                         friends.clear();
                         friends.addAll(object.data);
                         mFriendAdapter.notifyDataSetChanged();
-                        // An empty successful list and a failed status both show the no-data
-                        // state.
-                        if(friends.size()<=0)
-                            showNoData();
+                        // An empty successful list and a failed status both end in the no-data
+                        // state, which is shown once every outstanding request has answered.
+                        mFriendsUnavailable = friends.size() <= 0;
                     } else {
-                        showNoData();
+                        mFriendsUnavailable = true;
                         MLog.error(TAG, "Failed to get friends");
 
                     }
                 } catch (Throwable e) {
+                    mFriendsUnavailable = false;
                     e.printStackTrace();
                 }
                 break;
@@ -237,14 +257,28 @@
             case TAG_REJECT_FRIENDS_INVITATION:
                 try {
                     mRlInvitation.setVisibility(View.GONE);
-                    getFriendsInvitation();
-                    getFriends();
-                    showLoading(mRootView);
+                    refreshLists();
 
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+        // The refresh started above has already counted its requests, so a confirm or reject
+        // response never lets the count reach zero on its own.
+        if (mPendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Settles the loading state once no request is outstanding: the no-data state when the latest
+     * friend list failed or came back empty, and no status at all otherwise.
+     */
+    private void finishLoading() {
+        hideStatus();
+        if (mFriendsUnavailable) {
+            showNoData();
         }
     }
 
@@ -287,6 +321,7 @@
             e.printStackTrace();
         }
         showLoading(mRootView);
+        mPendingRequests++;
         task.execute(new String[]{CONFIRM_FRIENDS_INVITATION_URL, params.toString()});
     }public void rejectInvitation(String targetUid) {
         POSTRequestTask task = new POSTRequestTask(this, TAG_REJECT_FRIENDS_INVITATION);
@@ -299,6 +334,7 @@
             e.printStackTrace();
         }
         showLoading(mRootView);
+        mPendingRequests++;
         task.execute(new String[]{REJECT_FRIENDS_INVITATION_URL, params.toString()});
     }
 
